Binding a third-party account only works if ShareSDK happens to give each platform the sort id this screen expects. onComplete picks the Sina, WeChat or QQ bind path by comparing the callback's sort id with the fixed values 1, 4 and 7. If the app's platform configuration orders them differently, the callback fires, no bind request goes out, and the user sees nothing. oauthLogin also starts authorization before it registers this screen as the platform's listener. The bind path should follow the platform that actually answered, and the listener should be in place before the request starts.

Today a bind starts in oauthLogin. The short code "wx", "qq" or "wb" becomes a ShareSDK platform name through getPlatformName, and authorize then clears any cached authorization and calls showUser. The answer comes back to onComplete. There the switch compares platform.getSortId() against three private constants: LOGIN_SINA = 1, LOGIN_WECHAT = 4 and LOGIN_QQ = 7. A sort id that matches none of them falls through silently. No bindAccount call is made and getUnionResult never runs.

The root problem is that a sort id is not an identity. In ShareSDK it is probably the ordering value taken from the app's platform configuration, so it shifts whenever a platform is added, removed or reordered there. The constants only encode one particular configuration. Suppose QQ is configured with sort id 3. Today onComplete receives the QQ platform, logs "3", matches no case, and the user's successful QQ login does nothing. Worse, a platform that ends up with sort id 4 would be treated as WeChat. bindByWechat would then call toString on data.get("headimgurl") from a map that may not contain that key.

The name of the callback platform, by contrast, is exactly what oauthLogin used to look it up. getPlatformName hands ShareSDK Wechat.NAME, QQ.NAME or SinaWeibo.NAME, and the Platform that reports back carries that same name. So I dispatch on the name. I want the answer in this class's own vocabulary, the codes "wb", "wx" and "qq" that union already sends to the server and that the settings screen passes to oauthLogin and unbind. So I add a private reverse of getPlatformName. It maps each NAME constant back to its code with TextUtils.equals and returns null for anything else. It mirrors the existing ternary chain, so the two mappings sit side by side and read as a pair.

I considered keeping the switch and computing the sort ids at runtime from ShareSDK.getPlatform(...).getSortId(). That still depends on a field that exists for ordering and would need three extra lookups on every callback. Comparing platform.getName() directly against the NAME constants inline would also work. But going through the type code ties the dispatch to the same strings the rest of the class uses. It also keeps the "unknown platform does nothing" behaviour in one obvious place: a null code matches no branch.

With the change, onComplete turns platform.getName() into a code and runs an if/else chain on it. For QQ.NAME the code is "qq" and bindByQQ runs no matter what sort id QQ has. For Wechat.NAME it is "wx" and bindByWechat gets the token from the platform database, as before. For SinaWeibo.NAME it is "wb" and bindBySina runs. Any other platform gives null and falls through with no request, which keeps today's outcome for unhandled platforms. The log line now prints the platform name instead of the sort id, since the id no longer decides anything. The existing platform.getDb() call, the runOnUiThread wrapper and the bind methods themselves stay as they are. The three LOGIN_* constants and their comment lose their only use and their meaning, so they go; they are private and nothing outside depends on them.

The second weakness is in oauthLogin. It calls authorize(weibo), which may call showUser, and only afterwards calls setPlatformActionListener(this). If the platform reports back quickly, or captures its listener when the request starts, the result probably goes to whatever listener the platform held before, or to none. So I register the listener first and authorize afterwards. The same block already fails on a platform that ShareSDK does not return. authorize tolerates null, but the following setPlatformActionListener would throw. Once the listener call comes first, that would throw before anything else happens. So I guard the pair with a null check on the returned Platform: an unconfigured platform now simply does nothing, matching what authorize already intends.

Comments need to follow. The file's opening description says onComplete "sees sort id 7" for QQ, which becomes false. It should say the callback's platform name is mapped back to "qq". The comment inside onComplete about sort ids falling through becomes a statement about platforms other than the three handled. The WeChat comment about the token coming from the platform database still holds and stays with that branch. authorize's comment about results coming back through this class's listener is now guaranteed by the ordering, so it can stand.

Edge cases are few. getName() returning null passes safely through TextUtils.equals and yields a null code. WeChat Moments or other ShareSDK platforms that share neither name nor code with these three fall through as before. Unbinding is untouched: unbind and getAccountByPlatform already work on the codes and never looked at sort ids. Callers keep the same entry points. The settings screen still calls oauthLogin with a code, unbind with a code, getAccountByPlatform, and implements getUnionResult, all with unchanged signatures.

A test should pin down three things. First, a QQ callback with a sort id other than 7 still reaches bindByQQ and posts "qq" to bindAccount. Second, a WeChat and a Sina callback with arbitrary sort ids reach their own paths. Third, a platform whose name is none of the three triggers no request. It should also check that oauthLogin registers the activity as listener before showUser is invoked, and that an unknown code or a platform that ShareSDK does not return leaves everything untouched without throwing.

@@ -2,8 +2,9 @@
  * Binds and unbinds third-party accounts (Sina Weibo, WeChat, QQ) to the signed-in user through
  * ShareSDK and the user service. oauthLogin turns a short type code into a ShareSDK platform,
  * clears any cached authorization and starts a user lookup. ShareSDK then reports back through
- * onComplete. For example, oauthLogin("qq") gets QQ.NAME; onComplete then sees sort id 7, calls
- * bindByQQ, and that calls union(..., "qq", ...). union posts the profile and token to
+ * onComplete. For example, oauthLogin("qq") gets QQ.NAME; onComplete then maps the callback
+ * platform's name back to "qq", calls bindByQQ, and that calls union(..., "qq", ...). union posts
+ * the profile and token to
  * bindAccount. unbind finds the stored Account for a platform and calls unbindAccount. Both paths
  * end in the subclass's getUnionResult with the updated UserInfo.
  */
@@ -40,14 +41,6 @@
 public abstract class UnionActivity extends BaseActivity implements PlatformActionListener {
 
     /**
-     * onComplete compares the callback platform's sort id against these three values to pick a
-     * bind path.
-     */
-    private static final int LOGIN_SINA = 1;
-    private static final int LOGIN_WECHAT = 4;
-    private static final int LOGIN_QQ = 7;
-
-    /**
      * Called on the main thread, and only when the server returned a non-null UserInfo.
      */
     public abstract void getUnionResult(UserInfo userInfo);
@@ -60,22 +53,20 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("onComplete", (platform.getSortId()) + "");
+                Log.e("onComplete", platform.getName() + "");
                 platform.getDb();
-                // A sort id that matches none of the three constants falls through, and no bind
-                // request is made.
-                switch (platform.getSortId()) {
-                    case LOGIN_SINA:
-                        bindBySina(data, platform);
-                        break;
-                    case LOGIN_WECHAT:
-                        // The WeChat path reads its token from the platform database; its profile
-                        // fields come from the callback map instead.
-                        bindByWechat(data, platform.getDb().getToken());
-                        break;
-                    case LOGIN_QQ:
-                        bindByQQ(data, platform);
-                        break;
+                // The bind path follows the platform's name, which is what oauthLogin looked it up
+                // by; its sort id only reflects configured ordering. A platform other than the
+                // three handled here falls through, and no bind request is made.
+                String platformType = getPlatformType(platform.getName());
+                if (TextUtils.equals(platformType, "wb")) {
+                    bindBySina(data, platform);
+                } else if (TextUtils.equals(platformType, "wx")) {
+                    // The WeChat path reads its token from the platform database; its profile
+                    // fields come from the callback map instead.
+                    bindByWechat(data, platform.getDb().getToken());
+                } else if (TextUtils.equals(platformType, "qq")) {
+                    bindByQQ(data, platform);
                 }
             }
         });
@@ -99,8 +90,12 @@
         String platform = getPlatformName(platformType);
         if (platform != null) {
             Platform weibo = ShareSDK.getPlatform(platform);
-            authorize(weibo);
-            weibo.setPlatformActionListener(this);
+            if (weibo != null) {
+                // The listener must be registered before authorize starts the request, or the
+                // result may be reported to whatever listener the platform held before.
+                weibo.setPlatformActionListener(this);
+                authorize(weibo);
+            }
         }
 
     }
@@ -112,6 +107,19 @@
         return TextUtils.equals(platformType, "wx") ? Wechat.NAME :
                 TextUtils.equals(platformType, "qq") ? QQ.NAME :
                         TextUtils.equals(platformType, "wb") ? SinaWeibo.NAME :
+                                null;
+
+    }
+
+    /**
+     * The reverse of getPlatformName: maps a ShareSDK platform name back to the short type code,
+     * or to null for any other platform, including a null name.
+     */
+    private String getPlatformType(String platformName) {
+
+        return TextUtils.equals(platformName, Wechat.NAME) ? "wx" :
+                TextUtils.equals(platformName, QQ.NAME) ? "qq" :
+                        TextUtils.equals(platformName, SinaWeibo.NAME) ? "wb" :
                                 null;
 
     }
